When reading an annotation's element values fails, the exception that comes out of getAllValueArguments says almost nothing. A failing element, such as a Class-valued element that names a missing type, surfaces as a bare InvocationTargetException with no message. A package-private annotation type yields a reflection access error. A null result trips an opaque not-null check. None of these says which annotation or which element was involved. Failures should name the annotation type and the element, and keep the underlying exception as the cause, so problems in annotation reading can be diagnosed without a debugger.

Today getAllValueArguments wraps its whole body in one try block that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. That gets the checked reflection exceptions past the compiler, but it also means whatever Method.invoke or getDeclaredMethods throws reaches the caller exactly as reflection produced it. Nothing records which annotation was being read or which element failed.

The worst case is InvocationTargetException. An annotation instance is a proxy, and when one of its element methods throws, Method.invoke wraps that in an InvocationTargetException. The wrapper's own message is normally null and the useful information sits in its cause. Take an annotation type pkg.Foo whose Class-valued element value refers to a class that is missing at runtime. Reading value makes the proxy throw a TypeNotPresentException. With the present code the caller receives an InvocationTargetException whose message is null, and has to dig into the cause to learn anything. Even then nothing says the failure happened while building arguments for @pkg.Foo.

IllegalAccessException is the second gap. Element methods are public, but Method.invoke also checks whether the declaring type itself is accessible. If the annotation type is package-private in another package, invoking its element methods from this class probably fails with an access error. Today that error escapes through sneakyThrow as a checked exception that the method does not declare. It mentions the modifiers but not that an annotation argument was being read.

The third gap is the null check on the invoked value. Checks.checkNotNull(value, "method.invoke(annotation)") reports the expression text, not the element name or the annotation type. The check that follows it, on method, runs only after method has already been used for the invoke, so it guards nothing.

What I want is for every failure in reading an element to become an IllegalStateException. Its message should name the element and the annotation type, and the original exception should be its cause. I am choosing IllegalStateException over keeping the raw reflection types because none of these failures is the caller's fault. They describe an annotation instance that cannot be read as this model promises. The cause chain keeps the original type available to anyone who wants it. For InvocationTargetException I unwrap it and use the real cause as the cause and in the message, falling back to the wrapper itself if getCause is null. Keeping the wrapper in the chain adds nothing.

I considered keeping the single outer try/catch and building the message inside it. That catch does not know which element was being invoked, and it would also catch exceptions from AnnotationArgument.create and SimpleName.identifier, which are not reflection failures. I don't want to relabel those. So the invoke moves into its own small private method that takes the annotation type and the Method. It catches InvocationTargetException, IllegalAccessException and IllegalArgumentException separately, each with a message suited to it. IllegalArgumentException from invoke means the method needs arguments. A real annotation element never does, but a synthetic method added to the annotation interface by tooling could, so the message says the method is not an annotation element. The null check moves into the same method and throws with the element and type named.

Once the invoke no longer throws checked exceptions out of the loop, the outer try/catch is pointless. It only rethrew things unchanged, and everything left in the loop is unchecked. I drop it, and sneakyThrow goes with it, since that was its only use and it is private. Exceptions from AnnotationArgument.create or SimpleName.identifier still reach the caller unchanged, as before, because nothing catches them now either.

getDeclaredMethods can throw SecurityException. Today that also escapes bare. I give it the same treatment: an IllegalStateException saying the elements of @pkg.Foo could not be listed, with the SecurityException as the cause. The existing not-null check on the returned array stays as it is. The not-null check on method moves before the invoke so that it actually means something.

The annotation type is computed once at the top of the method as a Class<?>, from the same AndroidUtils.getJavaClass(AndroidUtils.getAnnotationClass(...)) expression used before. It is passed to the helper so every message can show it. Two small static helpers build the text, one for the type as "@" plus its binary name and one for "Element 'name' of annotation @type". All messages then read consistently, and a nested type shows its dollar sign, which matches what a stack trace would show.

Working the examples through: for @pkg.Foo with a missing class in value, the present lines throw InvocationTargetException with a null message. The new lines throw IllegalStateException with the message "Element 'value' of annotation @pkg.Foo could not be read: " followed by the TypeNotPresentException's toString, and that TypeNotPresentException is the cause. For a proxy that somehow returns null from an element, the present lines fail inside Checks.checkNotNull with whatever it builds from "method.invoke(annotation)". The new lines say "Element 'value' of annotation @pkg.Foo returned null, which an annotation element never does". Successful reads are unaffected: the same methods are invoked in the same order, with the same values and names passed to AnnotationArgument.create, and the same list is returned.

A test should pin down a few things. An annotation whose Class element references a type missing from the classpath should produce an IllegalStateException whose message contains the element name and "@" plus the annotation's name, and whose getCause() is the TypeNotPresentException rather than an InvocationTargetException. A package-private annotation type read from another package should produce an IllegalStateException with an IllegalAccessException cause. A plain annotation with defaults should still yield one argument per element, with default values included, to confirm the happy path is unchanged. The class comment at the top still holds, and the comment about invoking element methods moves along with the invoke into the helper, extended to say how failures are reported.

@@ -8,6 +8,7 @@
 package descriptors;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,31 +45,60 @@
 
     @Override
     public Collection<AnnotationArgumentModel> getAllValueArguments() {
+        Class<?> annotationType = AndroidUtils.getJavaClass(AndroidUtils.getAnnotationClass(this.annotation));
+
+        // An annotation type declares one method per element, so each declared method here
+        // stands for one argument.
+        Method[] declaredMethods;
         try {
-            // An annotation type declares one method per element, so each declared method here
-            // stands for one argument.
-            Method[] declaredMethods = AndroidUtils.getJavaClass(AndroidUtils.getAnnotationClass(this.annotation)).getDeclaredMethods();
-            Checks.checkNotNull(declaredMethods, "annotation.annotationClass.java.declaredMethods");
+            declaredMethods = annotationType.getDeclaredMethods();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot list the elements of annotation " + describeType(annotationType), e);
+        }
+        Checks.checkNotNull(declaredMethods, "annotation.annotationClass.java.declaredMethods");
 
-            List<AnnotationArgumentModel> arguments = new ArrayList<>(declaredMethods.length);
+        List<AnnotationArgumentModel> arguments = new ArrayList<>(declaredMethods.length);
 
-            int count = declaredMethods.length;
+        int count = declaredMethods.length;
 
-            for (int i = 0; i < count; ++i) {
-                Method method = declaredMethods[i];
-                // Invoking an element method with no arguments returns that element's value,
-                // including a default when none was given.
-                Object value = method.invoke(this.annotation);
-                Checks.checkNotNull(value, "method.invoke(annotation)");
-                Checks.checkNotNull(method, "method");
-                arguments.add(AnnotationArgument.create(value, SimpleName.identifier(method.getName())));
-            }
-            return arguments;
-        } catch (Throwable thrown) {
-            // Because sneakyThrow is declared to return RuntimeException, this line can be written
-            // as a throw, so the compiler sees the method end here.
-            throw sneakyThrow(thrown);
+        for (int i = 0; i < count; ++i) {
+            Method method = declaredMethods[i];
+            Checks.checkNotNull(method, "method");
+            Object value = readElementValue(annotationType, method);
+            arguments.add(AnnotationArgument.create(value, SimpleName.identifier(method.getName())));
         }
+        return arguments;
+    }
+
+    // Invoking an element method with no arguments returns that element's value, including a
+    // default when none was given. Failures are reported with the element and annotation type
+    // they concern, and the underlying exception is kept as the cause.
+    private Object readElementValue(Class<?> annotationType, Method method) {
+        Object value;
+        try {
+            value = method.invoke(this.annotation);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; report what the element itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describeElement(annotationType, method) + " could not be read: " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describeElement(annotationType, method) + " is not accessible through reflection", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeElement(annotationType, method) + " cannot be invoked without arguments, so it is not an annotation element", e);
+        }
+
+        if (value == null) {
+            throw new IllegalStateException(describeElement(annotationType, method) + " returned null, which an annotation element never does");
+        }
+        return value;
+    }
+
+    private static String describeElement(Class<?> annotationType, Method method) {
+        return "Element '" + method.getName() + "' of annotation " + describeType(annotationType);
+    }
+
+    private static String describeType(Class<?> annotationType) {
+        return "@" + annotationType.getName();
     }
 
 
@@ -97,9 +127,4 @@
         return AnnotationImpl.class.getName() + ": " + this.annotation;
     }
 
-    // Rethrows reflection's checked exceptions unchanged
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
